Formatting a Float to one decimal always follows the default locale, so a number can show a comma inside text written in a language that uses a point. Let callers choose the locale for this output, and keep the result unchanged for those who do not.

formatOneDecimal builds its formatter with DecimalFormat("#.#"), and that constructor takes its symbols from the default locale. The extension has no parameter, so a caller cannot influence the decimal separator. This is fine while the surrounding text is in the same locale. It goes wrong when a caller composes text for another locale, or needs a stable separator whatever the device is set to. The only way out today is to change the default locale or to repeat the formatter setup elsewhere.

I want an overload that takes a Locale, next to the parameterless function. A single function with a default argument would look shorter, but it would change the JVM signature that already compiled or Java callers probably rely on. Replacing the separator in the finished string would also be fragile, because a locale can bring its own digits and minus sign as well. Passing DecimalFormatSymbols to the formatter covers all of these. Both public forms can then go through one private function that holds the pattern and the fraction digit settings, so they cannot drift apart. DecimalFormatSymbols.getInstance() without an argument uses the same default locale as the present constructor, so the parameterless form keeps its output.

Take 2.5f on a device whose default locale is Locale.GERMANY. The present code gives "2,5" and offers no alternative. Afterwards formatOneDecimal() still gives "2,5", while formatOneDecimal(Locale.US) gives "2.5". The missing integer digit stays as it is: 0.5f gives ".5" for Locale.US and ",5" for Locale.GERMANY.

The overloads share a name and call each other, so I have to declare their String return type, because Kotlin's inference can otherwise run into a recursive problem. DecimalFormatSymbols also needs an import. A test should set the default locale to Locale.GERMANY, pin both results for 2.5f, and check that 2f with Locale.US gives "2.0". It should also check 0.25f with Locale.US, which must still give "0.2"-style half-even rounding without the integer digit, that is ".2".

@@ -35,6 +35,7 @@
 import com.zalvadex.mobile.driver.core.event.page.VehiclesPageEvent
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 //File contains extensions that does not fits to any other "custom" file
@@ -94,7 +95,18 @@
  * DecimalFormat's half-even rounding: 2f gives "2.0", 3.14f gives "3.1" and 0.25f gives "0.2". The
  * pattern has no required integer digit, so 0.5f gives ".5".
  */
-fun Float.formatOneDecimal() = DecimalFormat("#.#").apply {
+fun Float.formatOneDecimal(): String = formatOneDecimal(DecimalFormatSymbols.getInstance())
+
+/**
+ * Same format as above, but with the symbols of the given locale instead of the default one: 2.5f
+ * gives "2.5" for Locale.US and "2,5" for Locale.GERMANY. Meant for text whose language may differ
+ * from the default locale.
+ */
+fun Float.formatOneDecimal(locale: Locale): String =
+    formatOneDecimal(DecimalFormatSymbols.getInstance(locale))
+
+// Holds the pattern and digit settings for both public forms, so that they differ only in symbols.
+private fun Float.formatOneDecimal(symbols: DecimalFormatSymbols): String = DecimalFormat("#.#", symbols).apply {
     maximumFractionDigits = 1
     minimumFractionDigits = 1
 }.format(this.toDouble())
